The boot animation, system and system UI state getters answer with the finished value whenever the platform gives no answer, for instance on API versions below 345. A caller that receives "boot completed" therefore cannot tell a real report from a guess, which matters to anything that waits for boot before acting. Let callers of these three getters ask for a result that says plainly that the state is not known, and that cannot be mistaken for any real state. Calls that do not ask for it must keep getting exactly the answers they get today.

Three getters share one habit. getBootAnimState, getSystemState and getSystemUIState ask SystemManager only when GmSystemInfo.mPelrarenApiVersion is at least 345. Below that they answer BOOT_ANIM_STOPPED, SYSTEM_BOOT_COMPLETED and SYSTEM_UI_BOOT_COMPLETED on their own authority. The elvis operator after simpleCatch applies the same constants to a null result, which is probably also what a failed call ends up as.

That optimism is a sensible default. On an older platform with no such query, code that waits for boot would otherwise wait forever. The trouble is that the guess and the real report are the same number. A caller that gets 2 from getSystemState has no way to learn whether the platform said so or whether nobody asked it. The information exists inside the getter, at the version check and at the elvis, and is lost on the way out.

An example makes it concrete. On API version 340, getSystemState() returns SYSTEM_BOOT_COMPLETED, which is 2, even if the system is still starting. On version 345 with the platform reporting SYSTEM_STARTING, the same call returns 1. If version 345 yields null, the answer is 2 again. Two of these three cases are guesses, and both look like a finished boot.

I want the caller to decide how a missing answer is reported. Each getter takes a Boolean, assumeFinished, that defaults to true. With true, the fallback is the constant that is used today. With false, it is a new constant, STATE_UNKNOWN, equal to -1. The fallback is worked out once at the top of each getter and serves both the version branch and the elvis, so the two ways of having no answer cannot drift apart.

With the new option, version 340 and getSystemState(false) gives -1, while getSystemState() still gives 2. On version 345 with the platform reporting 1, both forms give 1, because the flag only matters when there is no answer. For the animation on version 340, getBootAnimState(false) gives -1 and getBootAnimState() keeps giving BOOT_ANIM_STOPPED. For the UI, the pair is -1 and SYSTEM_UI_BOOT_COMPLETED, which is 1.

I consider letting the caller pass any fallback number instead. It is more flexible, but it invites mistakes in exactly this place: the system and system UI scales overlap, so a caller could hand SYSTEM_UI_BOOT_COMPLETED to getSystemState and receive a value that means SYSTEM_STARTING there. A Boolean with one shared marker leaves no room for that. Returning a nullable Int is the other candidate, but it changes the return type for everyone who uses these getters now, and Java callers would have to unbox it.

A separate query that says whether the platform supports these states is also tempting, since the threshold 345 is the main cause. It only covers half of the problem, though. A platform at 345 or above can still return null, and such a query would say "supported" while the getter quietly substitutes the finished value. Putting the choice in the getter covers both cases with a single call and no second step for the caller to forget.

The value -1 needs some care. The named states run from 0 to 2 for the animation and the system, and from 0 to 1 for the UI, so -1 collides with none of them. It also lies below all of them, so a caller that tests whether the state is less than the completed value treats unknown as not finished, which is the cautious reading. If the platform itself ever returned -1, the two would blend, but no named state suggests that it does.

The marker is a result and not a state. A caller that reads a state, keeps it and later writes it back could hand -1 to setBootAnimState or its siblings, and setBootAnimState passes its argument straight on to SystemManager. I state in the constant's documentation that it must not go to the setters. I do not add a check there, because refusing values in a setter is a different decision and would alter how those methods behave.

Existing callers should notice nothing. In Kotlin, a call with no argument picks up the default of true. For Java, @JvmOverloads next to @JvmStatic keeps a form without parameters available, the same pairing that the property getters probably rely on for their own optional arguments. The platform's own answer is passed through untouched when there is one, and the version comparison itself does not move.

Some comments need to follow. The one above the animation constants promises BOOT_ANIM_STOPPED whenever the platform cannot be asked, which is true only by default once the option exists. The remarks inside the getters that name a fixed finished value have the same problem and should speak of the fallback. The summary at the top gains a sentence about the choice, and each getter gets documentation listing what counts as no answer, because that is what a caller has to understand before turning the assumption off.

A test should pin down each getter at versions 344 and 345, with the flag left out, true and false. At 344 I expect the finished constant twice and then STATE_UNKNOWN, with SystemManager never asked. At 345 I expect the platform's value in all three forms, including 0, so that a genuine "not started" is never taken for a missing answer. A null result at 345 should behave like 344, and so should a throwing call, which also confirms how simpleCatch reports a failure when it has no fallback of its own.

@@ -5,7 +5,8 @@
  * with the elvis operator. Property calls go to PelrarenCommonManager first and then to
  * GmProductUtils, unless isSystemPrivileged sends them straight to GmProductUtils. State getters
  * and boot music methods check GmSystemInfo.mPelrarenApiVersion before using the newer
- * SystemManager calls. The object holds no state besides constants.
+ * SystemManager calls. When the state getters cannot ask, they report a finished boot, or
+ * STATE_UNKNOWN if the caller opts out of that guess. The object holds no state besides constants.
  */
 package com.pelraren.system
 
@@ -25,7 +26,8 @@
 
     /**
      * Values for the boot animation state. getBootAnimState reports BOOT_ANIM_STOPPED when it
-     * cannot ask the platform.
+     * cannot ask the platform, unless the caller turns that assumption off; it then reports
+     * STATE_UNKNOWN.
      */
     const val BOOT_ANIM_NOT_START = 0
     const val BOOT_ANIM_RUNNING = 1
@@ -42,6 +44,14 @@
     const val SYSTEM_BOOT_COMPLETED = 2
     const val SYSTEM_UI_BOOT_COMPLETED = 1
     const val SYSTEM_UI_NOT_START = 0
+
+    /**
+     * Reported by getBootAnimState, getSystemState and getSystemUIState when the platform gives no
+     * answer and the caller passed assumeFinished = false. It is shared by all three groups and
+     * lies below every value in them, so a "less than completed" check counts it as not finished.
+     * It is a result only; do not pass it to the setters.
+     */
+    const val STATE_UNKNOWN = -1
 
     /**
      * 获取系统属性
@@ -300,15 +310,25 @@
         SystemManager.setBootAnimState(status)
     }
 
-    @JvmStatic
-    fun getBootAnimState(): Int {
+    /**
+     * The boot animation state as the platform reports it.
+     *
+     * @param assumeFinished  what to report when the platform gives no answer, because its API
+     *                        version is below 345, the call fails or the result is null:
+     *                        true for BOOT_ANIM_STOPPED, false for STATE_UNKNOWN
+     * @return one of the BOOT_ANIM values, or STATE_UNKNOWN
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBootAnimState(assumeFinished: Boolean = true): Int {
+        val fallback = if (assumeFinished) BOOT_ANIM_STOPPED else STATE_UNKNOWN
         return simpleCatch({
             // Below API version 345 the platform is not asked. For example, version 340 always
-            // reports BOOT_ANIM_STOPPED.
+            // reports the fallback.
             if (GmSystemInfo.mPelrarenApiVersion >= 345) {
                 SystemManager.getBootAnimState()
-            } else BOOT_ANIM_STOPPED
-        }) ?: BOOT_ANIM_STOPPED
+            } else fallback
+        }) ?: fallback
     }
 
     @JvmStatic
@@ -316,15 +336,25 @@
         SystemManager.setSystemState(status)
     }
 
-    @JvmStatic
-    fun getSystemState(): Int {
-        return simpleCatch({
-            // Below version 345 the system is reported as SYSTEM_BOOT_COMPLETED without asking
-            // SystemManager.
+    /**
+     * The system state as the platform reports it.
+     *
+     * @param assumeFinished  what to report when the platform gives no answer, because its API
+     *                        version is below 345, the call fails or the result is null:
+     *                        true for SYSTEM_BOOT_COMPLETED, false for STATE_UNKNOWN
+     * @return one of the system state values, or STATE_UNKNOWN
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSystemState(assumeFinished: Boolean = true): Int {
+        val fallback = if (assumeFinished) SYSTEM_BOOT_COMPLETED else STATE_UNKNOWN
+        return simpleCatch({
+            // Below version 345 SystemManager is not asked, so the system counts as booted only
+            // if the caller accepts that assumption.
             if (GmSystemInfo.mPelrarenApiVersion >= 345) {
                 SystemManager.getSystemState()
-            } else SYSTEM_BOOT_COMPLETED
-        }) ?: SYSTEM_BOOT_COMPLETED
+            } else fallback
+        }) ?: fallback
     }
 
     @JvmStatic
@@ -332,15 +362,24 @@
         SystemManager.setSystemUIState(status)
     }
 
-    @JvmStatic
-    fun getSystemUIState(): Int {
-        return simpleCatch({
-            // Below version 345 the result is SYSTEM_UI_BOOT_COMPLETED without asking
-            // SystemManager.
+    /**
+     * The system UI state as the platform reports it.
+     *
+     * @param assumeFinished  what to report when the platform gives no answer, because its API
+     *                        version is below 345, the call fails or the result is null:
+     *                        true for SYSTEM_UI_BOOT_COMPLETED, false for STATE_UNKNOWN
+     * @return one of the SYSTEM_UI values, or STATE_UNKNOWN
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSystemUIState(assumeFinished: Boolean = true): Int {
+        val fallback = if (assumeFinished) SYSTEM_UI_BOOT_COMPLETED else STATE_UNKNOWN
+        return simpleCatch({
+            // Below version 345 the result is the fallback, without asking SystemManager.
             if (GmSystemInfo.mPelrarenApiVersion >= 345) {
                 SystemManager.getSystemUIState()
-            } else SYSTEM_UI_BOOT_COMPLETED
-        }) ?: SYSTEM_UI_BOOT_COMPLETED
+            } else fallback
+        }) ?: fallback
     }
 
     /**
